Theme list rows carry their display order in the `sort` field as text. Anything that orders rows by that text puts "10" before "9", and a missing or malformed value has no defined place. Callers need a ready way to order rows by the numeric value of `sort`, with rows that have no usable value placed after the numbered ones, so lists show in their intended order.

The bean stores `sort` as a String and exposes it only through a plain `getSort`/`setSort` pair. The comment on the field already warns that ordering it as text puts "10" before "9" unless it is parsed first. Nothing in the class does that parsing. Every caller that wants rows in order has to write its own parse-and-compare logic, and each one will probably handle null or junk values differently. The class is the natural home for this, because it owns the field and its meaning.

I want two small additions next to the existing accessors. The first is an instance helper that returns `sort` trimmed and parsed as an Integer, or null when the field is null or not a whole number. The second is a public static comparator that orders rows by that parsed value and sends rows without a number to the end. I will not change the type of `sort` to int. The class is Serializable and is probably filled from server JSON, so changing the field's type would alter the stored and wire format. The setter also has to keep accepting whatever text arrives. I also will not name the helper `getSortNumber`: bean-style JSON serializers that walk getters would then emit an extra property. `parsedSort` avoids that. I write the comparator as an anonymous class rather than with `Comparator.comparing` and lambdas, so it works on older Java and Android levels. Because it is a static field, it holds no reference to any outer instance and adds nothing to serialized rows. The only new import is `java.util.Comparator`.

Edge cases. A null `sort` gives null from the helper. So does an empty or whitespace-only value, a value like "abc", or one too large for an int, because `Integer.valueOf` throws NumberFormatException and I catch it. Surrounding spaces are tolerated by the trim, so " 3" becomes 3. Negative numbers such as "-1" parse and sort before zero. Two unnumbered rows compare as equal. With a stable sort such as `Collections.sort`, they keep their incoming order after all numbered rows. The comparator itself does not guard against null rows, the same way the rest of the bean does no checks.

For example, take two rows with `sort` values "9" and "10". Ordered by `getSort()` as text, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under the new comparator the parsed values 9 and 10 compare numerically, so "9" comes first. For a row with "abc" and one with "2", the new ordering puts "2" first and "abc" last. That holds whichever order they arrive in.

A test should pin these cases. "9" must come before "10". Null and unparsable values must land after numbered ones and keep their relative order under `Collections.sort`. " 3" must be read as 3. `parsedSort` must return null, not throw, for "abc" and for an out-of-range value. `getSort` must still return the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.lorrimex.stocks.bean.find;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MoreThemeListBean implements Serializable {
     /**
@@ -123,6 +124,41 @@
 
     public void setRisk_index(String risk_index) {
         this.risk_index = risk_index;
+    }
+
+    /**
+     * Orders rows by the numeric value of sort, so "9" comes before "10". Rows whose sort is
+     * missing or not a whole number come after all numbered rows and compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<MoreThemeListBean> BY_SORT = new Comparator<MoreThemeListBean>() {
+        @Override
+        public int compare(MoreThemeListBean a, MoreThemeListBean b) {
+            Integer left = a.parsedSort();
+            Integer right = b.parsedSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns sort trimmed and parsed as a whole number, or null when sort is missing or is not
+     * a whole number that fits in an int. The stored text is left unchanged.
+     */
+    public Integer parsedSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSort() {
